The member update handler repeats the same three-line failure response for each of its nine rejection paths. It also builds the "missing parameter" message in four places and reads userpassword from the request three times within one condition. Because the checks sit inline in a long execute method, it is hard to see their order or to add a new check without copying the pattern again. Please separate the input checks from the update work and give the failure response a single shape. Every status, message text and check order must stay exactly as it is today.

Today execute does everything in one pass. It removes the raw password key and reads modifyuser and id. It then runs a series of checks, loads the member, applies the parameters, settles the password, stamps the modify fields and commits. Each check that fails ends the same way: response.setStatus(0), then response.setMessage with some text, then return. That triple appears for an empty modifyuser, a non-long id, an empty userpassword, an empty confirmpassword, a mismatched pair, an empty email and an email already in use. The fill failure has it too. The commit failure has the same pair of setters without the return. Nine copies of one idea make the method long, and the actual rules are hard to read between them.

There is a second repeated piece inside those blocks. The text Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：" + a parameter name is written out four times, for modifyuser, userpassword, confirmpassword and email. Each copy carries the full-width colon, and each copy is a chance to get the separator or the key slightly wrong the next time someone adds a required field.

The third awkward spot is the password decision after setValue. The condition calls params.getString("userpassword") twice, and the body calls it a third time to hash it. The value cannot change between those calls, so the repetition only adds noise to a line that already mixes a null/empty test with the mask comparison.

I want to split the method at the natural seam that the class comment already describes: every check runs before any write. All the checks that need only the parameters go into a private static checkParams method. It takes params, modifyUser and id and returns either the failure message or null. execute reads modifyUser and id as before, calls checkParams, and if the result is not null hands it to a small fail helper and returns. The fill check and the commit check stay in execute, because they depend on the loaded member and the transaction. They also use fail, so both the status and the message go through one place.

I also considered a single fail helper with every check left inline in execute. It removes the setter pairs but keeps the returns scattered, and the method stays long. Returning a message from a pure checking method is the better fit. Each rule becomes one if and one return, and the order of the rules reads top to bottom with nothing in between. Throwing an exception from the checks and catching it in execute is another option. The file handles errors by setting the response and returning, though, and I would rather not bring in a control-flow exception for ordinary validation.

The checks must run in exactly the same order, because the first failure decides the message. In checkParams the order is modifyUser, then NumberUtil.isLong(id), then the userpassword block, then the email block. Within the password block it is empty password, empty confirmation, then the exact equals comparison. Within the email block it is empty email, then the count query. The query that excludes the member's own row with ID<>? still runs only after modifyuser, id and the password pair have all passed. So a malformed id still never reaches the database.

The missing-parameter text moves into a missingParam helper. It returns Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：" + name, with the same key, the same full-width colon and the same names passed in. The four call sites pass "modifyuser", "userpassword", "confirmpassword" and "email", so each message is character for character what it was. The other messages, Common.InvalidID, Common.RetypePasswordError and Member.ErrorMsg.3, come back unchanged from checkParams, and fail sets status 0 on all of them. Lang.get runs at the moment the check fails in both versions, so timing is no concern.

For the password after setValue, I read params.getString("userpassword") once into a local newPassword and use it in the non-empty test, the mask comparison and the generate call. It is read at the same point as before, after setValue, so any effect setValue might have on the map is seen the same way. An absent key yields whatever getString returns for a missing entry. That is probably null, and StringUtil.isNotEmpty treats it as empty, as the three separate calls did. In that case the else branch still restores oldPassword. The "********" mask still keeps the old hash.

Here are two worked cases. First, id is "12a" and modifyuser is "admin". Today the isLong test fails and the response gets status 0 with Lang.get("Common.InvalidID"). Afterwards checkParams returns that same string, fail sets status 0 and that message, and execute returns before the Transaction is created. Second, modifyuser "admin", id "5", userpassword "abc" and confirmpassword "abd". Today the equals test fails with Common.RetypePasswordError and no email query runs. Afterwards checkParams returns at the same test with the same text, and the email block is never reached.

For the success path, take userpassword "secret" with a matching confirmation and no email key. Today the member is filled, setValue applies the parameters, and params.getString("userpassword") is "secret", which is non-empty and not the mask, so PasswordUtil.generate("secret") is stored. Afterwards newPassword holds "secret" and the same generate call runs. Everything after that is untouched: the modify stamps, the transaction with MemberBL.saveExtendData and the BeforeMemberSave hook, AfterMemberEdit after a successful commit, and the returned map without the password.

The commit failure branch keeps its comment and uses fail(response, Lang.get("Common.ExecuteFailed")). It has no return today because it is the last statement, and it needs none now. The fill failure still returns Common.InvalidID, so a well-formed id with no row gets the same message as a malformed one, as its comment says. The comments that explained each rule move into checkParams next to the rule they describe, so none of them becomes false. The class comment saying every check runs before any write stays true, because checkParams runs before the Transaction is built.

Nothing public changes. ID, the constructor's addParam calls, getExtendItemID, getExtendItemName and the execute signature stay as they are. The new methods are private static and use only APIResponse, Lang, StringUtil, NumberUtil, Q and Mapx, which the file already imports, so no new imports are needed. The extension hooks receive the same arguments at the same moments.

A test should cover each rejection and assert both status 0 and the exact message. That means a missing modifyuser, a non-long id, an empty userpassword, an empty confirmpassword, a mismatched pair, an empty email, an email used by another member and an unknown id. For the missing-parameter cases it should check the full-width colon and the parameter name. It should also confirm that the email query does not run when an earlier check fails. A success case with the mask "********" should show the stored password unchanged, and one with a new password should show it re-hashed.

@@ -65,60 +65,12 @@
         params.remove("password");
 
         String modifyUser = params.getString("modifyuser");
-        // The modifying user is required and is written to the record later.
-        if (StringUtil.isEmpty(modifyUser)) {
-            response.setStatus(0);
-            response.setMessage(Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：modifyuser");
+        String id = params.getString("id");
+        // Every parameter check runs here, before the member is loaded or anything is written.
+        String error = checkParams(params, modifyUser, id);
+        if (error != null) {
+            fail(response, error);
             return;
-        }
-
-        String id = params.getString("id");
-        // The id must parse as a long, so a value such as "12a" is rejected before any query runs.
-        if (!NumberUtil.isLong(id)) {
-            response.setStatus(0);
-            response.setMessage(Lang.get("Common.InvalidID"));
-            return;
-        }
-
-        // Password checks apply only when the key is sent; a present but empty value is rejected
-        // rather than ignored.
-        if (params.containsKey("userpassword")) {
-            String password = params.getString("userpassword");
-            if (StringUtil.isEmpty(password)) {
-                response.setStatus(0);
-                response.setMessage(Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：userpassword");
-                return;
-            }
-            String cpassword = params.getString("confirmpassword");
-            if (StringUtil.isEmpty(cpassword)) {
-                response.setStatus(0);
-                response.setMessage(Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：confirmpassword");
-                return;
-            }
-            // The two values must match exactly, with no trimming or case folding.
-            if (!password.equals(cpassword)) {
-                response.setStatus(0);
-                response.setMessage(Lang.get("Common.RetypePasswordError"));
-                return;
-            }
-        }
-
-        // Email is checked only when sent, and an empty value is rejected.
-        if (params.containsKey("email")) {
-            String email = params.getString("email");
-            if (StringUtil.isEmpty(email)) {
-                response.setStatus(0);
-                response.setMessage(Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：email");
-                return;
-            }
-            // The member's own row is excluded by ID<>?, so resubmitting the member's current
-            // email passes.
-            int count = new Q("select count(1) from ZCMember where Email=? and ID<>?", email, id).executeInt();
-            if (count > 0) {
-                response.setStatus(0);
-                response.setMessage(Lang.get("Member.ErrorMsg.3"));
-                return;
-            }
         }
 
         Transaction trans = new Transaction();
@@ -126,8 +78,7 @@
         member.setID(id);
         // A well-formed id that matches no member gets the same message as a malformed id.
         if (!member.fill()) {
-            response.setStatus(0);
-            response.setMessage(Lang.get("Common.InvalidID"));
+            fail(response, Lang.get("Common.InvalidID"));
             return;
         }
         // The stored password is captured before setValue so it can be restored when no new
@@ -135,10 +86,11 @@
         String oldPassword = member.getPassword();
         member.setValue(params);
 
+        String newPassword = params.getString("userpassword");
         // A new password is generated only when userpassword is non-empty and not the mask
         // "********"; the mask or an absent value keeps the old one.
-        if (StringUtil.isNotEmpty(params.getString("userpassword")) && !"********".equals(params.getString("userpassword"))) {
-            member.setPassword(PasswordUtil.generate(params.getString("userpassword")));
+        if (StringUtil.isNotEmpty(newPassword) && !"********".equals(newPassword)) {
+            member.setPassword(PasswordUtil.generate(newPassword));
         } else {
             member.setPassword(oldPassword);
         }
@@ -164,8 +116,68 @@
             response.setMapx(map);
         } else {
             // A failed commit reports a generic failure, and the after hook does not run.
-            response.setStatus(0);
-            response.setMessage(Lang.get("Common.ExecuteFailed"));
+            fail(response, Lang.get("Common.ExecuteFailed"));
         }
     }
+
+    /**
+     * Validates the request parameters in order and stops at the first failure.
+     *
+     * @return the failure message, or null when every check passes
+     */
+    private static String checkParams(Mapx<String, Object> params, String modifyUser, String id) {
+        // The modifying user is required and is written to the record later.
+        if (StringUtil.isEmpty(modifyUser)) {
+            return missingParam("modifyuser");
+        }
+        // The id must parse as a long, so a value such as "12a" is rejected before any query runs.
+        if (!NumberUtil.isLong(id)) {
+            return Lang.get("Common.InvalidID");
+        }
+        // Password checks apply only when the key is sent; a present but empty value is rejected
+        // rather than ignored.
+        if (params.containsKey("userpassword")) {
+            String password = params.getString("userpassword");
+            if (StringUtil.isEmpty(password)) {
+                return missingParam("userpassword");
+            }
+            String cpassword = params.getString("confirmpassword");
+            if (StringUtil.isEmpty(cpassword)) {
+                return missingParam("confirmpassword");
+            }
+            // The two values must match exactly, with no trimming or case folding.
+            if (!password.equals(cpassword)) {
+                return Lang.get("Common.RetypePasswordError");
+            }
+        }
+        // Email is checked only when sent, and an empty value is rejected.
+        if (params.containsKey("email")) {
+            String email = params.getString("email");
+            if (StringUtil.isEmpty(email)) {
+                return missingParam("email");
+            }
+            // The member's own row is excluded by ID<>?, so resubmitting the member's current
+            // email passes.
+            int count = new Q("select count(1) from ZCMember where Email=? and ID<>?", email, id).executeInt();
+            if (count > 0) {
+                return Lang.get("Member.ErrorMsg.3");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a required parameter that is missing or empty.
+     */
+    private static String missingParam(String name) {
+        return Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：" + name;
+    }
+
+    /**
+     * Marks the response as failed with the given message.
+     */
+    private static void fail(APIResponse response, String message) {
+        response.setStatus(0);
+        response.setMessage(message);
+    }
 }
